The memory report always refreshes every 200 ticks, and anything typed after the command is ignored. On a busy server, ten seconds between snapshots is too slow to watch a spike, and on a quiet one it is needless chat spam. Players should be able to give an optional refresh interval in seconds, within sane bounds. Giving a new interval while a report runs should switch to that rate rather than stop it. Bad input should get a clear message. Plain use of the command should still toggle the default report on and off.

Today onCommand never looks at args. If the player already has an entry in Monitor.instance.runningMem, the entry is removed and they are told "Stopped viewing server information." If not, a fresh Object token is stored and a BukkitRunnable is scheduled with runTaskTimer(Monitor.instance, 0L, 200). Every player therefore gets a report every 200 ticks, which is ten seconds. Typing "/memory 5" behaves exactly like "/memory", and if a report is already running, it silently switches it off. Nothing about the period can be tuned, and a player who tries to change it gets a surprising result.

The token scheme already gives me what I need to restart a report cleanly. The runnable compares Monitor.instance.runningMem.get(p.getUniqueId()) against its own token by identity. It cancels, before sending anything, as soon as they differ. So if I put a new token for the same player and schedule a new task, the old task sees a mismatch on its next run and cancels without printing. Changing the interval is then just a second start, with no need to track BukkitTask handles or call cancel from outside. I prefer this to keeping a map of tasks, because it reuses the mechanism that the toggle-off path and the Quit handler already rely on.

The toggle rule becomes: with no arguments and a running report, stop it as before. With an argument, parse it and start a report at that rate, replacing any running one. With no arguments and nothing running, start at the default. The condition on the stop branch changes from a bare containsKey check to args.length == 0 combined with that check. The comment above it currently says a second call toggles off, and that would now be false for a call that carries an interval, so I rewrite it. I also extend the token comment, since a restart at a new rate is another case where an older task has to cancel.

For parsing I add a small private static parseInterval that trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException or when the value falls outside the bounds. Three constants hold the numbers: a default of 10 seconds, which matches the old 200 ticks exactly, a minimum of 1 and a maximum of 300. The minimum of one second keeps the period at 20 ticks or more, so nobody can flood their own chat every tick. Five minutes as a ceiling is generous for a live view. On a bad value the player sees "§cUsage: /" plus the label and " [seconds]", then a line naming the allowed range, and onCommand returns false like the other rejection paths. A bad value leaves a running report untouched, because the check happens before the token is replaced.

The period passed to runTaskTimer becomes seconds * 20L. That is a long, which the scheduler takes, and an int seconds of at most 300 cannot overflow it. The initial delay stays 0L, so the first report still arrives on the next tick. After scheduling, I send a green confirmation naming the rate, "§aViewing server information every N seconds.", with "second." in the singular case. Starting a report used to give no feedback at all. Now that a rate can be chosen, the player should see which one took effect, especially after a restart. This is the one new message on the default path. The stop message and every report line stay as they are.

Some examples. "/memory" with nothing running now stores a token, schedules at a 200-tick period as before and also prints "Viewing server information every 10 seconds." "/memory 5" while a ten-second report is running used to remove the entry and print the stop message. Now it stores a new token, schedules at 100 ticks and prints "every 5 seconds". The old task cancels silently on its next run. "/memory 0" and "/memory abc" both get the usage line and the range line "from 1 to 300", and nothing is scheduled or removed.

The Quit handler still only removes the token, and any task for the departed player, whatever its rate, cancels on its next run. The class Javadoc currently speaks only of toggling, so I add a sentence about the optional interval. The command's usage text in plugin.yml probably still describes the bare form and may deserve a matching mention of the argument. That lives outside this class, and nothing here depends on it.

Extra arguments beyond the first are ignored. That seems acceptable for a one-parameter command and avoids new error paths. Negative numbers, and leading or trailing spaces that a client might pass, are handled by the trim and the range check. Values such as "1.5" fail parseInt and are rejected rather than rounded. That keeps the promise of whole seconds stated in the error text.

A test should pin down that parseInterval accepts 1, 10 and 300 and rejects 0, 301, -5, "abc" and "1.5". It should check that a bare second call still stops the report, and that a call with a number while running leaves runningMem holding a new token rather than removing the entry. It should also check that the scheduled period equals the seconds times 20, with 200 for the default.

@@ -22,9 +22,14 @@
 
 /**
  * Toggles a repeating memory report for each player. Each report task runs only while runningMem
- * holds its token for the player.
+ * holds its token for the player. An optional argument sets the refresh interval in seconds.
  */
 public class MemoryCommand implements CommandExecutor, Listener {
+    // Refresh interval bounds in seconds; the default matches the old fixed 200-tick period.
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 300;
+
     public MemoryCommand(JavaPlugin plugin) {
         plugin.getCommand("memory").setExecutor(this);
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -42,15 +47,26 @@
             p.sendMessage("§cYou're lacking the permission node '" + _permission + "'");
             return false;
         }
-        // A second call toggles off: removing the entry makes the running task see a mismatched
-        // token on its next run and cancel itself.
-        if(Monitor.instance.runningMem.containsKey(p.getUniqueId())) {
+        // A second call without an interval toggles off: removing the entry makes the running task
+        // see a mismatched token on its next run and cancel itself. A call with an interval while a
+        // report is running restarts it at the new rate instead.
+        if(args.length == 0 && Monitor.instance.runningMem.containsKey(p.getUniqueId())) {
             Monitor.instance.runningMem.remove(p.getUniqueId());
             p.sendMessage("§cStopped viewing server information.");
             return false;
         }
+        int seconds = DEFAULT_INTERVAL_SECONDS;
+        if(args.length > 0) {
+            seconds = parseInterval(args[0]);
+            if(seconds < 0) {
+                p.sendMessage("§cUsage: /" + label + " [seconds]");
+                p.sendMessage("§cThe interval must be a whole number from " + MIN_INTERVAL_SECONDS + " to " + MAX_INTERVAL_SECONDS + ".");
+                return false;
+            }
+        }
         // Each task gets a fresh token compared by identity. So an older task still waiting for
-        // its next run cancels even if the player toggled off and on again in between.
+        // its next run cancels even if the player toggled off and on again in between, or
+        // restarted the report with a new interval.
         Object token = new Object();
         Monitor.instance.runningMem.put(p.getUniqueId(), token);
         new BukkitRunnable() {
@@ -71,7 +87,8 @@
                 p.sendMessage("  §7Max--------" + UtilMemory.getMaxMemory() + "MB");
                 p.sendMessage("");
             }
-        }.runTaskTimer(Monitor.instance, 0L, 200);
+        }.runTaskTimer(Monitor.instance, 0L, seconds * 20L);
+        p.sendMessage("§aViewing server information every " + seconds + (seconds == 1 ? " second." : " seconds."));
         return true;
     }
 
@@ -81,4 +98,21 @@
         // departed player.
         Monitor.instance.runningMem.remove(e.getPlayer().getUniqueId());
     }
+
+    /**
+     * Parses a refresh interval in seconds. Returns -1 when the text is not a whole number or
+     * falls outside the allowed bounds.
+     */
+    private static int parseInterval(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if(seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
 }
